The start tests check the whole start-up walk only when the config server answers. When the config cannot be fetched, they check just the splash screen's first intent. Nothing checks that a fresh install actually asks for the device type before login. The walk test only asserts where it ends.

The unreachable-server test also leaves the stub.server property pointing at a dead address after it finishes. That can leak into later tests in the same JVM.

Wanted:
- The walk runs with and without a reachable config server.
- The device-option screen is pinned for a fresh install.
- The property goes back to its old value after each test.

Today freshInstallReachesLogin builds the splash and prints it. It then loops over nextStarted, launching each intent as the class it names, and polls login until its texts contain the server URL field. It presses btn_next on a DeviceOptionActivity and breaks on any other screen. At the end it only asserts that the last screen is a LoginActivity, that the config mode is "Xtream" and that the URL field is present. The walk lives inline in that one test, so no other test can reuse it.

The walk therefore pins where the start ends but not how it gets there. Suppose the splash on a fresh install skipped the device-option screen and went straight to login. The loop would never press next, the final assertion would still see a LoginActivity, and the test would pass. That route is exactly the one a first launch on a device must not take. The other splash tests set a device type ("Mobile" or "TV") before expecting main or login, which suggests the device type is a precondition the splash checks. Yet no test asserts what the splash does when it is missing.

The second gap is splashGoesOnWhenTheConfigCannotBeFetched. It calls System.setProperty("stub.server", "http://127.0.0.1:1") and never restores the property. System properties outlive a Robolectric test. Unless the support base class resets it, which would still have to be checked, any later test in the same JVM probably fetches its config from a port nobody listens on.

That test also only looks at the first intent with a device type already stored. A device without the config server and without a stored device type would walk through the device-option screen to login. That path is not exercised at all.

My approach is to lift the loop into an instance helper, walk. It takes the start screen and a Predicate<Activity> that says when a login screen is ready. It returns every screen reached, in order, with the start screen first. It keeps the present behaviour: it prints each screen, launches by class name, presses next on the device-option screen and stops at any other screen.

The predicate is needed because the present idle condition waits for the field holding server.baseUrl(). With an unreachable config, I cannot say what login shows, so that walk passes a predicate that is always true and does not wait. Hard-coding the URL check inside the helper would make the second walk hang in idleUntil or fail there. I keep walk non-static because it relies on the support methods and, through the caller's predicate, on server.

With the list in hand, freshInstallReachesLogin keeps all of its existing assertions and adds one. The screen just before login must be a DeviceOptionActivity. For a fresh install the expected list is [SplashActivity, DeviceOptionActivity, LoginActivity], so the element at size minus two is the device-option screen. Under the present lines a list of [SplashActivity, LoginActivity] would pass; under the new lines it fails with "device option shown".

The index is safe because the login assertion runs first. The start screen is a SplashActivity, not a login, so a passing login check implies at least two screens.

A new splash test, splashAsksForTheDeviceTypeOnAFreshInstall, asserts that the first intent with nothing stored names DeviceOptionActivity. It sits beside the other first-intent tests and states the branch directly instead of only through the walk. This is consistent with the walk test: the loop breaks at anything that is not a device-option screen, and the walk must then be at login. So a walk that ends at login with device-option screens just before it must have started with a device-option intent.

A second new test, freshInstallReachesLoginWithoutTheConfigServer, points stub.server at the dead address and walks from the splash with the always-true predicate. It asserts that the last screen is a LoginActivity. It deliberately does not check the config mode or the URL field, because no config is fetched in that case.

For the property, I rely on System.setProperty returning the previous value. A small static helper, restoreStubServer, puts it back in a finally block. It clears the property when the old value was null and sets it again otherwise. Clearing it unconditionally would be wrong if the support class sets stub.server to the stand-in server, which is quite probable given the property name. For example, with no prior value the property ends as absent. With a prior value such as the stand-in URL, it ends as that URL again rather than "http://127.0.0.1:1".

The dead address moves into a constant, UNREACHABLE, so both tests use the same value and the "nothing listens there" comment stays with it.

Finally, the comments have to match. The file header says the other tests assert only the first intent with a stored account, a config lacking intro_video and an unreachable server. It now gains the fresh-install case, the second walk, and the note that the property is restored. The class javadoc mentions the walk without a config server. The loop comments move into walk, and its javadoc describes the returned order. New imports cover ArrayList, List and Predicate.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity under Robolectric and follows the intents it starts. The first test walks
  * screen after screen, pressing next on the device-option screen and stopping at any other, and
- * prints each screen's texts and latest toast. The other tests assert only the first intent the
- * splash starts: with a stored account, with a config lacking intro_video, and with an unreachable
+ * prints each screen's texts and latest toast; a second walk does the same with an unreachable
+ * config server. The other tests assert only the first intent the splash starts: on a fresh
+ * install, with a stored account, with a config lacking intro_video, and with an unreachable
  * config server. Each precondition is set through the application settings, the database, the
- * served config file or the stub.server property before the splash is built.
+ * served config file or the stub.server property before the splash is built; the property is
+ * restored afterwards.
  */
 package com.dorvobex.iptv.lite;
 
@@ -30,43 +32,42 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.model.Account;
 
 /**
  * The start command (mvn -B test -Dtest=StartAppTest#freshInstallReachesLogin) launches the app as
  * a device does against the local stand-in server and prints each screen it reaches; the other
- * tests check where the splash screen leads.
+ * tests check where the splash screen, or the whole start without a config server, leads.
  */
 public class StartAppTest extends AppTestSupport {
+
+    private static final String UNREACHABLE = "http://127.0.0.1:1"; // nothing listens there
 
     @Test
     public void freshInstallReachesLogin() throws Exception {
         System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", stand-in server " + server.baseUrl());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        Intent next;
-        // Each started intent is launched as the class it names; the loop ends when a screen
-        // starts nothing.
-        while ((next = nextStarted(screen)) != null) {
-            screen = launch(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-            // An effectively final copy, so the lambda below can read it.
-            Activity shown = screen;
-            // Login is polled until its texts include the server URL field; any other screen
-            // passes at once.
-            idleUntil(() -> shown instanceof LoginActivity ? texts(shown).contains("field " + server.baseUrl()) : true);
-            print(screen);
-            if (screen instanceof DeviceOptionActivity) {
-                screen.findViewById(R.id.btn_next).performClick(); // keep the proposed device type
-            } else {
-                break;
-            }
-        }
+        // Login is polled until its texts include the server URL field.
+        List<Activity> screens = walk(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                shown -> texts(shown).contains("field " + server.baseUrl()));
+        Activity screen = screens.get(screens.size() - 1);
         assertTrue("reached " + screen.getClass().getSimpleName(), screen instanceof LoginActivity);
+        // Without a stored device type the device-option screen comes right before login.
+        assertTrue("device option shown", screens.get(screens.size() - 2) instanceof DeviceOptionActivity);
         // The remote config was fetched and stored, and the login screen offers its server.
         assertEquals("Xtream", MyApplication.getConfig().getAppMode());
         assertTrue(texts(screen).contains("field " + server.baseUrl()));
+    }
+
+    @Test
+    public void splashAsksForTheDeviceTypeOnAFreshInstall() {
+        // Nothing stored: the splash first asks for the device type.
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(DeviceOptionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -98,9 +99,64 @@
     public void splashGoesOnWhenTheConfigCannotBeFetched() {
         MyApplication.getInstance().getSettings().setDeviceTypeName("TV");
         // The config fetch fails here, yet login must still follow.
-        System.setProperty("stub.server", "http://127.0.0.1:1"); // nothing listens there
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String previous = System.setProperty("stub.server", UNREACHABLE);
+        try {
+            Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            restoreStubServer(previous);
+        }
+    }
+
+    @Test
+    public void freshInstallReachesLoginWithoutTheConfigServer() throws Exception {
+        // No stored device type and no config: the device-option screen must still lead to login.
+        String previous = System.setProperty("stub.server", UNREACHABLE);
+        try {
+            // No config is fetched, so login is not polled for a server field.
+            List<Activity> screens = walk(Robolectric.buildActivity(SplashActivity.class).setup().get(), shown -> true);
+            Activity screen = screens.get(screens.size() - 1);
+            assertTrue("reached " + screen.getClass().getSimpleName(), screen instanceof LoginActivity);
+        } finally {
+            restoreStubServer(previous);
+        }
+    }
+
+    /**
+     * Follows the intents started from the given screen, pressing next on the device-option
+     * screen and stopping at any other, and returns every screen reached in order, the start
+     * screen first. A login screen is polled until loginReady accepts it.
+     */
+    private List<Activity> walk(Activity screen, Predicate<Activity> loginReady) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(screen);
+        print(screen);
+        Intent next;
+        // Each started intent is launched as the class it names; the loop ends when a screen
+        // starts nothing.
+        while ((next = nextStarted(screen)) != null) {
+            screen = launch(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            screens.add(screen);
+            // An effectively final copy, so the lambda below can read it.
+            Activity shown = screen;
+            // Any screen other than login passes at once.
+            idleUntil(() -> shown instanceof LoginActivity ? loginReady.test(shown) : true);
+            print(screen);
+            if (screen instanceof DeviceOptionActivity) {
+                screen.findViewById(R.id.btn_next).performClick(); // keep the proposed device type
+            } else {
+                break;
+            }
+        }
+        return screens;
+    }
+
+    private static void restoreStubServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("stub.server");
+        } else {
+            System.setProperty("stub.server", previous);
+        }
     }
 
     private static void print(Activity screen) {
